The news screen forgets which channel the reader was on. Whenever a category list reaches the screen, the pager is sent back to the first channel. This happens after the fragment is recreated (rotation, the system reclaiming memory) and whenever the categories are loaded again. A reader three channels in is thrown back to the start. The screen should reopen the channel that was last selected, matched by category id, as long as that category is still in the new list. If it is not, the first channel should be shown as today.

Today the pager's position is never remembered. `setTabLayout` clears the page list, rebuilds one `NewsListFragment` per category and notifies the adapter. It then attaches the tab strip and unconditionally calls `viewpager_news.setCurrentItem(0, false)`. `initViews` creates brand-new `fragments` and `categories` lists each time the view is built. So every time the view is rebuilt or a category list arrives, the reader lands on the first channel, whatever was open before.

The cause is that no state records the selection. The only place the current channel exists is the pager's own current item. That value is lost when the view goes away, and it is overwritten by the hard-coded 0 when new data arrives. Two situations matter. The first is fragment recreation: the presenter probably fetches the categories again, and `setTabLayout` then runs against empty lists. The second is a fresh list arriving while pages already exist, for example after a retry or a refresh from the presenter.

I want to remember the selection by category, not by index. An index is meaningless once the list can change. If the server reorders channels or drops one, index 2 may now be a different channel. The stable key is `catid`, which each `NewsCategoryData` already carries and which is already passed to `NewsListFragment.newInstance`. I keep it as text through `String.valueOf(catid)`. That works whether the field is probably a number or a string, and a `Bundle` stores a `String` directly.

To keep the field current, I add a `ViewPager.SimpleOnPageChangeListener` to `viewpager_news` in `initViews`. Its `onPageSelected` looks up `categories.get(position)` and stores that catid in `selectedCatId`. A position outside the list is ignored. The listener covers swipes and tab taps alike, because the sliding tab strip drives the pager when a tab is clicked. `SlowViewPager` is probably a plain `ViewPager` subclass, so `addOnPageChangeListener` is available. The strip also registers itself the same way, so the two listeners coexist. I considered reading `getCurrentItem()` only at save time. But `onSaveInstanceState` can run after the view has been torn down and the bound views are gone, so a field kept up to date by the listener is safer.

For recreation I override `onSaveInstanceState` to put `selectedCatId` under a private key. I also override `onCreate` to read it back when `savedInstanceState` is non-null. `onCreate` runs before the view is built, so the value is ready before the first `setTabLayout`. When the fragment instance survives but its view is rebuilt, the field simply keeps its value. That case probably applies to the main pager that holds this fragment as a `newsFragment` field. `putString` with a null value is harmless and simply restores null.

Inside `setTabLayout` the order of operations needs care. Calling `notifyDataSetChanged` can make the pager clamp or move its current item, and `setViewPager` on the tab strip can also cause page callbacks. Either can fire `onPageSelected` against the already-refilled `categories` list and overwrite `selectedCatId` with whatever channel now sits at that index. So I copy `selectedCatId` into a local before `fragments.clear()` and resolve the target from that local afterwards.

The lookup is a small private helper. It returns 0 for a null id or an id not found in the list, and otherwise returns the matching index. After `setViewPager`, the pager goes to that index, still without animation, and I set `selectedCatId` from the category at that index. `setCurrentItem` with the same index as the current one does not dispatch `onPageSelected`, so without this explicit assignment the field could keep a stale value written during the rebuild.

Some worked examples. Take categories with catids 1, 2 and 3, and suppose the reader is on the second channel. Today a new list of 1, 2 and 3 puts the pager at index 0 on channel 1. With the change, the local holds "2", the helper finds it at index 1, and the pager stays on channel 2. If the new list is 3, 2, the helper returns index 1, which is still channel 2. If the new list is 1, 3, the id is gone, the helper returns 0, and the reader gets channel 1 exactly as today.

Null or empty input keeps its current behaviour: the empty panel is shown with `R.string.empty_default` and the method returns before the pages are touched. I leave that branch alone. The remembered id therefore survives a failed reload, and the next successful list can still restore it. The first load with nothing remembered behaves exactly as it does now, landing on index 0. `onRetry` and the callback wiring do not change, and the adapter still receives the same two lists that are refilled in place.

The comments need mending. The class header says nothing about selection, and I add a sentence saying the selected channel is remembered by catid across reloads and recreation. The comment above the tab-strip attachment says the pager jumps to the first page. That is now false, so it should say the pager returns to the previously selected channel, or to the first page when that channel is missing.

I am deliberately not storing the whole category list or the fragments in the saved state. Categories come from the server and are fetched again anyway. Persisting them would add a second source of truth and a stored format to maintain. A single string key is enough to restore the user's place. I am also not relying on the child fragment manager's restored fragments to infer the position, since the pages are rebuilt with new instances on every list.

A test should pin down several things. First, delivering 1, 2, 3, selecting index 1 and then delivering 1, 2, 3 again leaves the pager at 1. Second, delivering 3, 2 after selecting catid 2 puts the pager at 1. Third, a list missing the remembered id falls back to 0. Fourth, an empty list in between keeps the remembered id for the following delivery. Finally, saving state after selecting a channel and recreating the fragment from that bundle restores the same channel once the categories arrive.

@@ -2,11 +2,15 @@
  * Hosts the news channels: a sliding tab strip over a pager with one NewsListFragment per
  * category. A NewsPresenter created with this fragment delivers the category list through
  * setTabLayout. The empty panel's retry button asks the injected NewsUiCallback for the categories
- * again. Until categories arrive, the empty panel stays visible.
+ * again. Until categories arrive, the empty panel stays visible. The selected channel is
+ * remembered by its catid, so a fresh category list or a recreated fragment reopens the same
+ * channel when it is still present, and the first channel otherwise.
  */
 package com.belvenix.fragment.news;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,10 @@
     private List<NewsCategoryResponse.NewsCategoryData> categories;
     private ChannelPagerAdapter pagerAdapter;
 
+    private static final String KEY_SELECTED_CATID = "selected_catid";
+    // catid (as text) of the channel the user last had open; null until a channel is shown.
+    private String selectedCatId;
+
     @Override
     public void setUiCallback(Object uiCallback) {
         setNewsUiCallback((NewsUiCallback) uiCallback);
@@ -60,6 +68,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getString(KEY_SELECTED_CATID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATID, selectedCatId);
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         fragments = new ArrayList<>();
@@ -68,6 +90,14 @@
         // replaced.
         pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), fragments, categories);
         viewpager_news.setAdapter(pagerAdapter);
+        viewpager_news.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < categories.size()) {
+                    selectedCatId = String.valueOf(categories.get(position).catid);
+                }
+            }
+        });
         layout_empty.setVisibility(View.VISIBLE);
     }
 
@@ -82,6 +112,9 @@
         }else {
             layout_empty.setVisibility(View.GONE);
         }
+        // Remember which channel is open before the pages are rebuilt, since rebuilding can move
+        // the pager and fire page callbacks against the new list.
+        String previousCatId = selectedCatId;
         fragments.clear();
         // Pages are built in list order, so tab i shows category i; three categories give three
         // NewsListFragments, each with its catid and catname.
@@ -94,9 +127,24 @@
         pagerAdapter.notifyDataSetChanged();
 
         // The tab strip is attached after the adapter is notified so its tabs reflect the new
-        // pages, and the pager jumps to the first page without animation.
+        // pages, and the pager returns without animation to the previously selected channel, or
+        // to the first page when that channel is no longer in the list.
         tablayout_news.setViewPager(viewpager_news);
-        viewpager_news.setCurrentItem(0, false);
+        int target = indexOfCategory(categories, previousCatId);
+        viewpager_news.setCurrentItem(target, false);
+        selectedCatId = String.valueOf(categories.get(target).catid);
+    }
+
+    private int indexOfCategory(List<NewsCategoryResponse.NewsCategoryData> list, String catId) {
+        if (catId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (catId.equals(String.valueOf(list.get(i).catid))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.btn_empty)
